A queue message should always lead to its import, yet the trigger fails with a NumberFormatException when the message count in its stored state is not a whole number. The bad value stays stored, so every later message fails too. The count also turns negative once it passes the largest int.

The count should never stop an import. Spaces around a stored number should be tolerated. A value that is unreadable or negative should make counting start over, with the current message as the first, and a count at the int maximum should stay there. Ordinary counts and the stored format must not change.

When a message arrives, callTrigger fetches the trigger's state, falls back to an empty map if there is none, reads the "messages" entry and writes back the next number. Only after that does it store the state and build the ImportRequest. The number is bookkeeping: within this method nothing about the request depends on it. Even so, it sits in front of the request, and whatever goes wrong with it takes the import down as well.

What goes wrong is the bare Integer.parseInt on the stored text. It is applied to anything that is not null, so an empty string, a word or a number with a space after it raises NumberFormatException out of callTrigger. Because the exception comes before storeTriggerState, the bad value is never replaced. The next message reads the same text and fails in the same way, and this goes on until somebody repairs the state by hand. One damaged entry therefore disables the trigger for good, which is far out of proportion to a wrong counter.

The other end of the range is quieter. With "2147483647" stored, the parse succeeds and adding 1 wraps round, so "-2147483648" is stored. Nothing throws, and from then on the count climbs through negative numbers, which make no sense as a number of messages taken. It takes a very busy queue to get there, but the same small piece of code decides both cases, and it would be odd to make the reading tolerant and leave the arithmetic able to produce a value that I then have to call invalid.

I want the count to be unable to prevent the request, whatever text it holds. The obvious cheap alternative is to wrap the whole of callTrigger in a catch, but that would also swallow failures of the state holder, which are a different matter and should keep surfacing as they do now. Building the request before touching the state does not help either, since the exception would still leave the method and the request would be lost. So the tolerance belongs exactly where the text becomes a number, in a small private method that answers 0 when there is no usable count.

For an unusable value I start over rather than leave the entry alone. Leaving it would let the import through, but the count would be dead from then on and the class comment would no longer be true of it. Starting over means the current message is stored as number one and the state heals itself. The cost is that the earlier total is lost, but a text that does not parse no longer holds that total anyway. Trimming first is worthwhile because a number with stray spaces still does hold it, and discarding a good count over a blank would be careless.

At the upper limit I prefer to hold the count at Integer.MAX_VALUE. Moving to long would keep counting for longer, but it would put numbers into the state that no int can take, and some other reader of that state probably parses it as this method does. Holding keeps every stored value a plain decimal int under the same "messages" key, so state saved earlier remains readable and nothing has to be migrated. A stored number that is already too large for an int does not parse, and counts as unreadable like any other text.

Some values show the difference. With "41" stored, the result is "42" both now and afterwards, and with no entry it is "1" in both cases. With "12 " stored, the present code throws, while the new code stores "13". With "abc" stored, the present code throws on every message; the new code stores "1", returns the request with its triggerMessage, and stores "2" for the message after that. With "-5" stored, today's result is "-4" and the new one is "1".

That last case is a deliberate change of result. A negative count can be left over from the wrap described above, or it can be plain damage, and I cannot tell which from the value. Neither reading makes it a count, so it is treated like unreadable text. Zero stays valid and still leads to "1".

A test should drive callTrigger with a state holder that keeps its map, and check both the stored text and the returned request for a missing entry, "41", "12 ", an empty string, "abc", "-5" and "2147483647". The case most worth pinning down is two calls in a row starting from "abc", because it shows that the trigger recovers and does not merely survive once. The class comment also needs a sentence about starting over and about the limit, since it describes the state as simply the number of messages taken.

@@ -15,9 +15,13 @@
  * Queue trigger: each text message that comes to the queue "queueName" of the broker "brokerUrl"
  * requests an import (the trigger executor listens to the queue); the message's text goes with the
  * request as the import parameter "triggerMessage", and the number of messages taken is the
- * trigger's state under its "initDefinition".
+ * trigger's state under its "initDefinition". The count starts over when the stored one is not a
+ * number of messages, and stays at the greatest int once it gets there.
  */
 public class JmsQueueTriggeringPolicy implements QueueBasedImportTriggeringPolicy<String> {
+
+	/** Key in the trigger's state of the number of messages taken. */
+	private static final String TAKEN_MESSAGES = "messages";
 
 	private final String id;
 	private final String name;
@@ -33,6 +37,11 @@
 		this.features = features;
 	}
 
+	/**
+	 * Counts the message in the trigger's state and makes the import request for it. The count is
+	 * only kept for information: whatever value of it the state holds, the message still requests
+	 * its import.
+	 */
 	@Override
 	public ImportRequest callTrigger(String message, Properties triggerParams, ImportTriggerStateHolder stateHolder) {
 		String stateId = triggerParams.getProperty("initDefinition");
@@ -40,8 +49,7 @@
 		if (state == null) {
 			state = new HashMap<String, String>();
 		}
-		String taken = state.get("messages");
-		state.put("messages", String.valueOf(taken == null ? 1 : Integer.parseInt(taken) + 1));
+		state.put(TAKEN_MESSAGES, String.valueOf(countNext(state.get(TAKEN_MESSAGES))));
 		stateHolder.storeTriggerState(stateId, state);
 		ImportRequest request = new ImportRequest();
 		if (message != null) {
@@ -79,4 +87,29 @@
 	public void setDefaultBrokerUrl(String defaultBrokerUrl) {
 		this.defaultBrokerUrl = defaultBrokerUrl;
 	}
+
+	/**
+	 * Gives the count to store when one more message is taken. The greatest int is kept as it is,
+	 * since adding to it would make the count negative.
+	 */
+	private static int countNext(String stored) {
+		int taken = parseTaken(stored);
+		return taken == Integer.MAX_VALUE ? taken : taken + 1;
+	}
+
+	/**
+	 * Reads the stored number of messages taken; spaces around it do not matter. Gives 0 when
+	 * nothing is stored, or when the stored text is not an int or is negative.
+	 */
+	private static int parseTaken(String stored) {
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(stored.trim()));
+		} catch (NumberFormatException e) {
+			// failing here would block the queue's imports until the state is repaired by hand
+			return 0;
+		}
+	}
 }
